The inscriber tests check too little of the crafting grid itself. After the JEI arcane transfer, the first test only checks that the save state becomes Enabled_Save. It never checks that each of the nine cells holds the right item and that the two empty cells stay empty.

The ghost-drag test checks the count in one slot and nothing else. It would still pass if the drop put the wrong item in that slot, spilled into other cells, or if another target mapped to the wrong slot.

Both tests should check the whole grid, cell by cell, with a message that names the failing cell.

Today the first test builds a nine-cell arcane recipe from an inline array of stacks. The array is turned into a list of lists, and each empty stack becomes an empty list. The test then runs the transfer for real onto the open menu, calls broadcastChanges, and asserts that getCurrentSaveState is Enabled_Save. Nothing after that looks at the grid slots.

The save state is probably derived from whether the grid forms a known recipe. So it is an indirect signal at best. Suppose a transfer put the logic processor into cell 3 and a certus crystal into cell 4. Today's test would still pass as long as the state comes out Enabled_Save. The same holds if the transfer left a stray item in cell 2 or cell 6.

The second test has the same weakness from the ghost-handler side. It drops three diamonds on target 4. It then asserts that the slot at GRID_START + 4 holds a count of 1 and that the dragged stack still has 3. A handler that put one cobblestone there would pass. So would a handler that also wrote into cell 5. So would a handler whose target list ran in some other order for every index except 4. The comment says one target is returned per grid slot, but only index 4 is tied to a slot.

I want one grid check that both tests share. I'll add a private static helper beside openInscriber. It takes the menu and nine expected stacks. It first asserts that it was given exactly nine. Then it walks GRID_START + i for i from 0 to 8:
- where the expected stack is empty, the slot must be empty;
- otherwise the slot must hold the same item (checked with is, as the test already does for the pattern output) and a count of exactly 1.

The count is fixed at 1 rather than taken from the expected stack. The grid is a ghost grid, and the existing test already pins a single item in the drop slot. That lets the caller pass the dragged stack itself, with its count of 3, as the expected stack for cell 4. Each cell's failure message names the cell index, and the empty and item messages also name what it actually held, so a broken layout points straight at the bad cell.

A second small helper returns nine empty stacks, filled with Arrays.fill, which needs a java.util.Arrays import. It gives an "all empty" baseline. It also lets the second test set one cell at a time and re-check the whole grid.

I considered comparing stacks with ItemStack.matches. It would also compare counts and components, and would then demand that the caller knows the exact count the handler stores. Checking the item and a count of 1 states what the tests actually care about, without tying them to component details.

In the first test, I pull the inline array out into a named local, cells. The loop iterates over cells instead of a literal. The existing comment about the nine cells describes that array, so it stays true. Before the transfer, I assert that the freshly placed inscriber's grid is empty. That way the post-transfer check cannot be satisfied by leftovers. After the transfer and broadcast, the test calls the grid check with cells. Wisp then sits in cells 0 and 8, certus in 1, 3, 5 and 7, the processor in 4, and cells 2 and 6 are empty. If the transfer shifted the processor to cell 3, the new check fails on cell 3 with a message saying it should hold the certus crystal but holds the processor.

One assumption has to hold: the transfer lays input i into slot GRID_START + i, and clears the cells whose input list is empty. The second test already treats target 4 as slot GRID_START + 4, so I expect the same index mapping. That part still has to be confirmed when the test first runs.

The second test gains three things:
- An empty-grid check before any drop.
- After the diamond drop, a full-grid check with only cell 4 set to a diamond. A handler that also wrote into cell 5 now fails on cell 5.
- A second drop of two gold ingots on target 0. That should fill the slot at GRID_START with a single ingot, leave the gold stack at 2, and leave the diamond in cell 4 untouched.

The second drop ties a second target index to its slot. It also shows that one drop does not disturb another cell. I extend the "one target per slot" comment to say that target i is grid slot GRID_START + i, since the test now relies on that for two indices.

The two existing assertions in the second test stay as they are: the count-of-1 check on slot GRID_START + 4 and the count-of-3 check on the dragged stack. No check is dropped or loosened; the new helper only adds stricter conditions around them. The file's positions stay distinct, at z 0 and z 4, so the two tests still do not share an inscriber. The empty-grid baseline in each test depends on that.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +70,32 @@
         return (ContainerKnowledgeInscriber) player.containerMenu;
     }
 
+    /** Nine empty cells, the layout of a grid that holds nothing. */
+    private static ItemStack[] emptyCells() {
+        ItemStack[] cells = new ItemStack[9];
+        Arrays.fill(cells, ItemStack.EMPTY);
+        return cells;
+    }
+
+    /**
+     * Checks the nine grid slots against expected, cell i against slot GRID_START + i: an empty
+     * expected stack needs an empty slot, any other needs a single item of the same kind, whatever
+     * the expected stack's own count.
+     */
+    private static void assertGrid(ContainerKnowledgeInscriber menu, ItemStack... expected) {
+        assertEquals(9, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            ItemStack actual = menu.getSlot(ContainerKnowledgeInscriber.GRID_START + i).getItem();
+            if (expected[i].isEmpty()) {
+                assertTrue(actual.isEmpty(), "grid cell " + i + " should be empty but holds " + actual);
+            } else {
+                assertTrue(actual.is(expected[i].getItem()),
+                        "grid cell " + i + " should hold " + expected[i].getItem() + " but holds " + actual);
+                assertEquals(1, actual.getCount(), "grid cell " + i + " should hold a single item");
+            }
+        }
+    }
+
     @Test
     void aJeiArcaneRecipeLaidIntoTheGhostGridIsSavedOntoTheCoreAndThenDeleted() throws Exception {
         ServerPlayer player = GBLaunch.player();
@@ -86,17 +113,23 @@
         // There are nine cells: wisp in cells 0 and 8, certus in 1, 3, 5 and 7, the processor in
         // 4, and empties in 2 and 6. An empty stack becomes an empty list, so that cell has no
         // ingredient at all rather than an empty one.
-        for (ItemStack input : new ItemStack[] {wisp, certus, ItemStack.EMPTY, certus, processor, certus, ItemStack.EMPTY, certus, wisp}) {
+        ItemStack[] cells = {wisp, certus, ItemStack.EMPTY, certus, processor, certus, ItemStack.EMPTY, certus, wisp};
+        for (ItemStack input : cells) {
             inputs.add(input.isEmpty() ? List.of() : List.of(input));
         }
         JeiArcaneRecipe recipe = new JeiArcaneRecipe(ResourceLocation.fromNamespaceAndPath("garlebex", "component"), inputs,
                 new ItemStack(ModItems.STORAGE_COMPONENT_1K.get()), new AspectList(), "ESSENTIASTORAGE", false);
+        // The freshly placed inscriber starts with nothing in its grid.
+        assertGrid(menu, emptyCells());
         // The transfer is made for real (the last argument is true) with no slots view, straight
         // onto the open menu.
         new KnowledgeInscriberArcaneRecipeTransfer(new PluginRegistrations()).transferRecipe(menu, recipe, null, player, false, true);
         // The menu is synchronised after the transfer and before its save state is read.
         menu.broadcastChanges();
         assertEquals(ContainerKnowledgeInscriber.CoreSaveState.Enabled_Save, menu.getCurrentSaveState());
+        // Each cell of the recipe lands in the grid slot of the same index as a single item, and
+        // cells 2 and 6 stay empty.
+        assertGrid(menu, cells);
 
         // With the state at Enabled_Save, button 0 stores one pattern whose output is the 1k
         // component; the state then turns to Enabled_Delete, so the same button now deletes.
@@ -138,13 +171,27 @@
         GuiKnowledgeInscriber screen = new GuiKnowledgeInscriber(menu, player.getInventory(), Component.empty());
         var handler = (IGhostIngredientHandler<GuiKnowledgeInscriber>) jei.guiHandlers.get(GuiKnowledgeInscriber.class).get(0);
         ItemStack dragged = new ItemStack(Items.DIAMOND, 3);
-        // One target is returned for each of the nine grid slots.
+        // One target is returned for each of the nine grid slots, in grid order, so target i is
+        // grid slot GRID_START + i.
         List<IGhostIngredientHandler.Target<ItemStack>> targets = handler.getTargetsTyped(screen, () -> dragged, true);
         assertEquals(9, targets.size());
+        assertGrid(menu, emptyCells());
         // Target 4 is grid slot GRID_START + 4. Dropping the 3 diamonds there sets a single
         // diamond in that slot and leaves the dragged stack at 3, so nothing is taken from it.
         targets.get(4).accept(dragged);
         assertEquals(1, menu.getSlot(ContainerKnowledgeInscriber.GRID_START + 4).getItem().getCount());
         assertEquals(3, dragged.getCount());
+        // The drop touches no other cell: only cell 4 holds anything, and it holds a diamond.
+        ItemStack[] expected = emptyCells();
+        expected[4] = dragged;
+        assertGrid(menu, expected);
+
+        // Target 0 is grid slot GRID_START. A second drop there, of 2 gold ingots, sets a single
+        // ingot in that cell, takes nothing from the gold and leaves the diamond in cell 4.
+        ItemStack gold = new ItemStack(Items.GOLD_INGOT, 2);
+        targets.get(0).accept(gold);
+        assertEquals(2, gold.getCount());
+        expected[0] = gold;
+        assertGrid(menu, expected);
     }
 }
